A drop-off flagged as "same as the first stop" should follow the first stop only while that link is still true. Today, removing or sorting stops can put a different stop first while flagged stops stay flagged, so the next propagation overwrites their receiver, package and instruction. A flagged stop that is given its own details is overwritten too. Flags should stay correct through removal, sorting and individual changes, and the first stop should never be flagged. Renumbering on removal should always follow list position. Callers also need to move a stop to another position and to unlink a stop without losing its details.

The flag isSameAsBasic is a relation stored as a plain boolean. It says that a stop copies the first stop, but it does not record which stop was first when the flag was set. propagateFirstStop trusts it completely: it takes stop 0 and writes its receiver, instruction and packageDetails onto every flagged stop. The flag is therefore only safe while the stop at position 0 is the one the others were linked to, and the present code does not ensure that.

The clearest failure is removal. Take three stops: S1 with receiver P, S2 with its own receiver Q and no flag, and S3 with receiver P and the flag set. removeOrderAt(0) leaves S2 and S3 with orders 2 and 3, and reindexOrder turns those into 1 and 2. It clears the flag only for the stop whose new order is 1, so S3 keeps its flag. The next propagateFirstStop writes Q and the other S2 details onto S3, and a parcel meant for P is now addressed to Q.

sortOrders has the same weakness in a plainer form. It sorts by order and does nothing about flags, so a flagged stop can become the first one and still claim to copy the first stop. applyFirstTo adds another route to that state, because position 0 passes its checks and the first stop gets flagged as a copy of itself. keepFirstOrder then preserves whatever flag the survivor had.

The setters are the other half of the problem. setReceiverForOrder, setStopInstruction and setPackageDetails write their value and leave isSameAsBasic alone. If somebody links stop 2 to the first stop and later gives it a different receiver, that receiver lasts only until the next propagation. There is also no counterpart to applyFirstTo, so the only way to unlink a stop is to write the field on the stop object directly.

I want one place that settles the flags whenever the list is rearranged. rearrangeStops remembers the first stop, runs the change and passes the remembered stop to rebaseMirroring. If the first stop is still the same object, only its own flag is cleared and all other links stay untouched. That matters because the first stop may have been changed without propagateFirstStop having run yet; comparing details on every removal would drop links that are merely waiting to be refreshed.

When a different stop comes first, a flagged stop stays flagged only if its details equal those of the new first stop. With the three stops above, S2 becomes first, S3 holds P while S2 holds Q, and S3 loses its flag. A later propagateFirstStop leaves S3 with P. If S2 had also been a copy of S1, then S2 would become the unflagged first stop and S3 would stay flagged, since both hold the same details. The comparison is the existing isSameOrderDetails, so it depends on how Contact defines equality. That is probably by value, but it is worth checking.

I considered copying the old first stop's current details onto its flagged stops before it gives up its place. That would bring stale copies up to date, but it would also make removal and sorting write receivers, which is too surprising for methods that only rearrange a list. It would be risky for sortOrders in particular, where the stop at position 0 before the sort need not be the one the caller regards as first. Leaving the details alone and correcting only the flag is the safer choice.

Moving a stop belongs with this work, because it is the operation most likely to change who is first. moveOrder takes two list positions, ignores a position outside the list and renumbers the stops afterwards. Working by position rather than by the order field matches removeOrderAt, and it lets a caller reorder without writing order values by hand and then calling sortOrders.

Moving needs one extra rule to behave well. Suppose S1 and S2 both have receiver P, with S2 flagged, and the call is moveOrder(0, 1). S2 comes first and loses its flag, but S1 was the source and never carried one, so the link between them would vanish. rebaseMirroring therefore treats the previous first stop as linked when the new first stop was a copy of it. S1 ends up at order 2 with the flag set, and moving it back restores the starting state. If an unrelated stop comes first instead, links to the old first stop are dropped and do not return, because the boolean can only refer to position 0.

Renumbering also becomes simpler. The present loop passes each stop's old order to reindexOrder, which searches the list for the first stop with that value. With order values 2, 1 in list order and an index that removes nothing, the first pass changes 2 to 1, and the second pass then finds that same stop and changes it to 2, so the list still reads 2, 1. renumberStops writes index + 1 directly to each stop and gives 1, 2, which is what the comment on removeOrderAt already promises. Ascending orders get the same numbers as before.

For the setters I compare only the field that was just written, not the whole set of details. A caller may update the first stop and then write the same new values to a linked stop one field at a time. A full comparison after the first of those calls would still see old package details and unlink the stop too early. With detachIfDiverged, setting receiver Q on a stop whose first stop has P unlinks it, while setting P keeps the link. Writing to the first stop itself compares it with itself and changes nothing.

applyFirstTo returns early for position 0, and detachFromFirst is its counterpart: it clears the flag and keeps the receiver, package details and instruction as a starting point for separate values. The three assignments that applyFirstTo and propagateFirstStop both spell out move into copyDetails, so the copied fields cannot drift apart between them. keepFirstOrder clears the survivor's flag, as a lone stop has nothing to copy.

Compatibility looks manageable. All existing signatures stay as they are, including the default for arrangeDropOffIndexes, and passing false still leaves gaps in the numbers, although the flags are now settled in that case too. SendState calls keepFirstOrder, and it still gets the same surviving stop with order 1; only a leftover flag differs. Any screen that displays isSameAsBasic will probably just show the link switching off when it stops being true.

Tests should pin down the removal example, including a propagateFirstStop call afterwards, and the variant where S2 is also a copy. They should cover sortOrders bringing a flagged stop to the front, a moveOrder round trip, moves with a position outside the list, and renumbering from orders 2, 1. For the setters I want one case with a differing value, one with an equal value, and one where the first stop has changed but its copies have not been refreshed, followed by removal of another stop, where the links must survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable SendFlowRequest draft for a delivery with a pickup and a list of drop-off
  * stops, and gives callers setters, getters and bulk loaders over it. Each stop has a 1-based
- * order field alongside its 0-based list position. addStop, removeOrderAt, keepFirstOrder and
- * sortOrders keep the order field and the list position in step. Stop setters address stops by
+ * order field alongside its 0-based list position. addStop, removeOrderAt, moveOrder,
+ * keepFirstOrder and sortOrders keep the order field and the list position in step. When another
+ * stop becomes the first one, isSameAsBasic is settled again for that stop, and a stop setter
+ * clears the flag when it writes a value that differs from stop 0. Stop setters address stops by
  * position, except setReceiverForOrder, which matches on order. populateFromSend and
  * loadBusinessRequest rebuild the draft from a created send or a business request, then use
  * isSameAsBasic to flag later stops that copy stop 0. Separate apply methods fill the price,
@@ -64,17 +66,16 @@
     /**
      * After removal, each remaining stop is renumbered to its position plus one: orders 1,2,3 with
      * index 0 removed become 1,2. An out-of-range index removes nothing but still renumbers.
-     * Passing false leaves gaps in the order numbers.
+     * Passing false leaves gaps in the order numbers. Either way, when index 0 is removed, only
+     * the flagged stops that match the new first stop stay flagged as copies.
      */
     fun removeOrderAt(index: Int, arrangeDropOffIndexes: Boolean = true) {
-        if (draft.multiDropOffs.isValidIndex(index)) {
-            draft.multiDropOffs.removeAt(index)
-        }
-        if (arrangeDropOffIndexes) {
-            // reindexOrder finds each stop by its old order value, so this expects order values to
-            // rise with list position, as addStop and sortOrders leave them.
-            draft.multiDropOffs.forEachIndexed { indexFor, sendDropOffDataHolder ->
-                reindexOrder(sendDropOffDataHolder.order, indexFor + 1)
+        rearrangeStops {
+            if (draft.multiDropOffs.isValidIndex(index)) {
+                draft.multiDropOffs.removeAt(index)
+            }
+            if (arrangeDropOffIndexes) {
+                renumberStops()
             }
         }
     }
@@ -91,31 +92,69 @@
         val lastOrder = draft.multiDropOffs.lastIndex >= orderIndex && orderIndex >= 0
         if (!lastOrder) return
         draft.multiDropOffs.firstOrNull { it.order == orderIndex + 1 }
-            ?.apply { receiver = receiverDetails }
+            ?.apply {
+                receiver = receiverDetails
+                detachIfDiverged(this) { it.receiver }
+            }
     }
 
     fun setStopInstruction(orderIndex: Int, instruction: String?) {
         // Addresses the stop by list position, unlike setReceiverForOrder. An index past the end
         // is ignored.
         if (orderIndex > draft.multiDropOffs.lastIndex) return
-        draft.multiDropOffs[orderIndex].instruction = instruction
+        val stop = draft.multiDropOffs[orderIndex]
+        stop.instruction = instruction
+        detachIfDiverged(stop) { it.instruction }
     }
 
     fun setPackageDetails(orderIndex: Int, instruction: String?) {
         if (orderIndex > draft.multiDropOffs.lastIndex) return
         // A null description is stored as an empty string, which isComplete then treats as set.
-        draft.multiDropOffs[orderIndex].packageDetails = instruction.orEmpty()
-    }
-
-    /**
-     * Order 1 is the basic stop; later stops keep their mirroring flag after reindexing.
-     */
-    private fun reindexOrder(originalOrder: Int, newOrder: Int) {
-        draft.multiDropOffs.firstOrNull { it.order == originalOrder }?.apply {
-            order = newOrder
-            // Removing stop 1 makes the old stop 2 the new order 1, and this clears its flag
-            // because it is now the stop others copy.
-            isSameAsBasic = isSameAsBasic && newOrder != 1
+        val stop = draft.multiDropOffs[orderIndex]
+        stop.packageDetails = instruction.orEmpty()
+        detachIfDiverged(stop) { it.packageDetails }
+    }
+
+    /**
+     * Runs a change that may put another stop at position 0, then settles isSameAsBasic for
+     * whichever stop ends up first.
+     */
+    private inline fun rearrangeStops(change: () -> Unit) {
+        val previousFirst = draft.multiDropOffs.firstOrNull()
+        change()
+        rebaseMirroring(previousFirst)
+    }
+
+    private fun renumberStops() {
+        draft.multiDropOffs.forEachIndexed { index, stop -> stop.order = index + 1 }
+    }
+
+    private fun rebaseMirroring(previousFirst: SendDropOffDataHolder?) {
+        val newFirst = draft.multiDropOffs.firstOrNull() ?: return
+        val newFirstWasMirror = newFirst.isSameAsBasic
+        newFirst.isSameAsBasic = false
+        // With the same stop still first, the other links hold, even if its latest details have
+        // not been propagated yet.
+        if (newFirst === previousFirst) return
+        draft.multiDropOffs.forEach { stop ->
+            // The old first stop carries no flag itself, but it is linked to the new one when the
+            // new one was its copy.
+            val wasLinked = stop.isSameAsBasic || (newFirstWasMirror && stop === previousFirst)
+            stop.isSameAsBasic = stop !== newFirst && wasLinked && isSameOrderDetails(newFirst, stop)
+        }
+    }
+
+    /**
+     * Compares only the detail that was just written, so a linked stop can be given the first
+     * stop's new values one field at a time without losing its link.
+     */
+    private fun detachIfDiverged(
+        stop: SendDropOffDataHolder,
+        detail: (SendDropOffDataHolder) -> Any?
+    ) {
+        val firstStop = getOrder(0) ?: return
+        if (detail(stop) != detail(firstStop)) {
+            stop.isSameAsBasic = false
         }
     }
 
@@ -150,11 +189,7 @@
         val firstStop = getOrder(0) ?: return
         draft.multiDropOffs
             .filter { it.isSameAsBasic }
-            .forEach {
-                it.receiver = firstStop.receiver
-                it.instruction = firstStop.instruction
-                it.packageDetails = firstStop.packageDetails
-            }
+            .forEach { copyDetails(firstStop, it) }
     }
 
     fun hasPriceEstimateId(): Boolean {
@@ -336,15 +371,27 @@
 
     fun applyFirstTo(position: Int) {
         // Copies stop 0 onto the stop at position and flags it, so later propagateFirstStop calls
-        // keep copying onto it. getOrder yields null for an index outside the list.
+        // keep copying onto it. getOrder yields null for an index outside the list. Position 0 is
+        // ignored, because the first stop cannot be a copy of itself.
+        if (position == 0) return
         safeLet(getOrder(0), getOrder(position)) { basicOrder, orderByPosition ->
-            orderByPosition.apply {
-                isSameAsBasic = true
-                receiver = basicOrder.receiver
-                packageDetails = basicOrder.packageDetails
-                instruction = basicOrder.instruction
-            }
-        }
+            orderByPosition.isSameAsBasic = true
+            copyDetails(basicOrder, orderByPosition)
+        }
+    }
+
+    /**
+     * Undoes the link made by applyFirstTo. The stop keeps the details it has now, and
+     * propagateFirstStop no longer writes to it. A position outside the list is ignored.
+     */
+    fun detachFromFirst(position: Int) {
+        getOrder(position)?.isSameAsBasic = false
+    }
+
+    private fun copyDetails(from: SendDropOffDataHolder, to: SendDropOffDataHolder) {
+        to.receiver = from.receiver
+        to.packageDetails = from.packageDetails
+        to.instruction = from.instruction
     }
 
 
@@ -435,10 +482,25 @@
     }
 
 
+    /**
+     * Moves the stop at fromIndex to toIndex, both list positions, and renumbers all stops: with
+     * stops A,B,C, moving 0 to 2 gives B,C,A with orders 1,2,3. Nothing happens when either
+     * position is outside the list.
+     */
+    fun moveOrder(fromIndex: Int, toIndex: Int) {
+        if (!draft.multiDropOffs.isValidIndex(fromIndex)) return
+        if (!draft.multiDropOffs.isValidIndex(toIndex)) return
+        rearrangeStops {
+            val movedStop = draft.multiDropOffs.removeAt(fromIndex)
+            draft.multiDropOffs.add(toIndex, movedStop)
+            renumberStops()
+        }
+    }
+
     fun sortOrders() {
         if (draft.multiDropOffs.size > 1) {
             // sortBy is stable, so stops sharing an order value keep their relative positions.
-            draft.multiDropOffs.sortBy { it.order }
+            rearrangeStops { draft.multiDropOffs.sortBy { it.order } }
         }
     }
 
@@ -450,9 +512,10 @@
         val lastOrder = draft.multiDropOffs.firstOrNull()
         draft.multiDropOffs.clear()
         if (lastOrder != null) {
-            // The surviving object keeps its receiver, package details, instruction and
-            // isSameAsBasic flag; only its order changes.
+            // The surviving object keeps its receiver, package details and instruction. As the
+            // only stop it has nothing to copy, so it is never left flagged.
             lastOrder.order = 1
+            lastOrder.isSameAsBasic = false
             draft.multiDropOffs.add(lastOrder)
         }
     }
